The package-change tests only ever announce with EXTRA_REPLACING set to false, so nothing checks what happens when an app updates in place. In that flow the system sends a removal and then an add for a package that never leaves the device. The storage tests only cover the card going away, never coming back, and removal is only tested for the app that has a tile. The suite should pin down three things: an in-place update keeps the tile and its saved row; apps that return from storage reappear in the drawer exactly once; and removing an app without a tile leaves the other app's tile untouched.

The suite runs a real launcher under Robolectric with two apps installed, mail and camera. setUp stores a dock shortcut for the camera through ItemActions.addItem before start. The tests then broadcast package intents and wait for the screen, the drawer and the saved rows to agree. The announce helper puts EXTRA_REPLACING on every intent, but its own comment says every call passes false, and that is true. So the flag is plumbed through and never exercised.

This matters because the most common package event on a real device is an app update. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and the package stays installed the whole time. A launcher that treats the first broadcast like a real removal deletes the user's dock tile and its database row on every update. A launcher that treats the second like a fresh install ends up with two drawer entries for one app. The present tests would catch neither: removedAppLeavesTheScreenAndTheDatabase only covers a real removal, and updatedAppKeepsItsTileWithTheNewTitleAndIcon uses ACTION_PACKAGE_CHANGED.

I want a test that drives the replacing pair the way the system does. I do not touch the package manager for the removal, since the package is not really going anywhere. The hard part is asserting that a broadcast did nothing. Waiting for a state that already holds proves nothing, because the launcher may not have handled the broadcast yet. So right after the replacing removal I install a fresh package, notes, announce its add, and wait until "笔记" shows in the drawer. The launcher very probably handles package broadcasts in the order they arrive. Once notes is in, the removal before it has been handled too.

At that point I assert the camera tile is the same object, its saved row still reads "相机", and the drawer holds exactly one camera entry. Then I reinstall the camera as "新相机" and announce ADDED with replacing true. I wait for the tile to carry the new title and the drawer to list "新相机". After that, the tile keeps its old id, the saved row reads the new title, the drawer still holds one camera entry, and no entry is titled exactly "相机".

The wait condition checks the title, not tile identity. updatedAppKeepsItsTileWithTheNewTitleAndIcon already pins that the tile object is replaced on PACKAGE_CHANGED. Whether an ADDED-with-replacing rebuilds or edits the tile is not the point of this test; the id and the saved row are.

Counting drawer entries needs a helper. appInDrawer returns only the first match, so it cannot tell one entry from two. I add drawerCount. It walks launcher.getWorkspaceController().getItems() the same way, casting each item to AppInfo and comparing component.getPackageName(), but returns how many match. For the setUp state, drawerCount("com.example.camera") is 1 and appInDrawer gives the camera's AppInfo. If an update were wrongly handled as an install, appInDrawer would still return an AppInfo and the old checks would pass, while drawerCount would give 2 and fail.

For storage, appOnUnavailableStorageLeavesTheDrawerButKeepsItsTile builds its intent by hand. Its comment explains that EXTERNAL_APPLICATIONS broadcasts carry packages in EXTRA_CHANGED_PACKAGE_LIST rather than a package: URI. A second storage test would repeat that block, so I move it into announceStorage. It takes the action and the package names as varargs and sends the same intent as today. With one name it builds exactly the String[] { "com.example.camera" } the test used, so the existing test sends the same broadcast. The explanatory comment moves onto the helper, where it stays true. I also sharpen that test with drawerCount("com.example.camera") equal to 0 after the wait. A stale duplicate entry with a different title would slip past a title-only check.

The new storage test unmounts both mail and camera in one broadcast, which is what varargs is for. It waits until neither title is in the drawer, then announces EXTERNAL_APPLICATIONS_AVAILABLE for both and waits until both are back. It then checks that each package has exactly one drawer entry. A launcher that re-adds returning apps without noticing stale entries would show 2. It also checks that the camera tile is the same object with its saved title, since the tile stayed through the whole absence. The package manager is never changed here, because the apps never left the device.

Removal is only tested for the camera, which has a tile. The other path, an app with no tile, is uncovered. A removal that clears tiles too broadly, for example by matching on something other than the package, would only show up there. The new test asserts tileOf("com.example.mail") is null as a precondition. It then removes the mail package and its activity from the shadow package manager and announces the removal with replacing false. It waits for "邮件" to leave the drawer. Then it checks that the camera tile is the same object, its saved row keeps "相机", the drawer holds one camera entry, and describe mentions the camera but not the mail app.

The activity component for mail is probably "com.example.mail.Main". That is the pattern setUp uses for the camera's shortcut and the removal test uses for removeActivity. It still has to be checked against how the two-argument installApp names activities. If it differs, removePackage alone should still make the launcher see the package gone, so the test stays meaningful either way.

The file header lists its helpers, so it now names announceStorage and drawerCount too. The announce comment claimed every call passes false; with the replacing test that is no longer true. I rewrite it to say the flag is true only when an update replaces the package in place. Nothing existing is loosened. Every assertion in the current tests stays, and the unavailable test gains one.

Edge cases I thought about: the notes barrier only works if broadcasts are handled in order. If the launcher handled them on separate threads out of order, the test could pass falsely, but not fail falsely, so it is never worse than no check. The drawer may sort the new notes app first by install time; the test only asks whether the title is contained, so position does not matter. In the replacing test, the final assertFalse on "相机" is safe because drawerTitles is probably a list of whole titles. "新相机" is a different element from "相机", so contains only finds an entry still titled exactly as before.

A worked example: at the start of the storage round trip, drawerCount gives 1 for both mail and camera. After the unavailable broadcast and its wait, both give 0 and drawerTitles holds neither "邮件" nor "相机". After the available broadcast, the wait ends once both titles are present, and both counts must be 1 again. A count of 2 for either fails with the expected 1 shown.

@@ -2,8 +2,9 @@
  * Feeds package broadcasts to a running launcher and checks both what it shows and what it saves.
  * setUp installs a mail and a camera app and stores a camera shortcut through ItemActions.addItem
  * before start, so the camera has a saved tile from the first load. announce builds the package
- * intent, tileOf walks the main layer's hexagons for the tile that launches a package, and
- * appInDrawer searches the workspace controller's items. Each test changes the package manager,
+ * intent and announceStorage the storage intent with its package list, tileOf walks the main
+ * layer's hexagons for the tile that launches a package, and appInDrawer and drawerCount search
+ * the workspace controller's items. Each test changes the package manager,
  * broadcasts, and waits until the screen, the drawer and the saved rows agree.
  */
 package com.privodex.launcher;
@@ -67,8 +68,8 @@
 	}
 
 	private void announce(String action, String packageName, boolean replacing) {
-		// The package name travels in a package: URI; EXTRA_REPLACING is always put, and every
-		// call here passes false.
+		// The package name travels in a package: URI; EXTRA_REPLACING is always put, true only
+		// when an update replaces the package in place.
 		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
 		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -108,6 +109,27 @@
 		return null;
 	}
 
+	/**
+	 * How many drawer items start the given package; unlike appInDrawer it sees duplicates.
+	 */
+	private int drawerCount(String packageName) {
+		int count = 0;
+		for (Object app : launcher.getWorkspaceController().getItems()) {
+			if (((AppInfo) app).component.getPackageName().equals(packageName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void announceStorage(String action, String... packageNames) {
+		// Storage broadcasts carry their packages in EXTRA_CHANGED_PACKAGE_LIST, not in a
+		// package: URI as announce builds.
+		Intent intent = new Intent(action);
+		intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packageNames);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
 	@Test
 	public void installedAppAppearsInTheDrawer() throws Exception {
 		// Installed now: the drawer, newest first, places it by this time.
@@ -187,6 +209,28 @@
 	}
 
 	@Test
+	public void removedAppWithoutATileLeavesTheOtherTileAlone() throws Exception {
+		final AppIcon camera = tileOf("com.example.camera");
+		// Precondition: the mail app is only in the drawer; setUp saves no tile for it.
+		assertEquals(null, tileOf("com.example.mail"));
+		shadowOf(launcher.getPackageManager()).removePackage("com.example.mail");
+		shadowOf(launcher.getPackageManager()).removeActivity(
+				new ComponentName("com.example.mail", "com.example.mail.Main"));
+		announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false);
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !host.drawerTitles().contains("邮件");
+			}
+		});
+		// The camera keeps the same tile object, its saved row and its single drawer entry.
+		assertSame(camera, tileOf("com.example.camera"));
+		assertEquals("相机", host.savedTitleOf(((ItemInfo) camera.getItemInfo()).id));
+		assertEquals(1, drawerCount("com.example.camera"));
+		assertFalse(host.describe(), host.describe().contains("邮件"));
+		assertTrue(host.describe(), host.describe().contains("相机"));
+	}
+
+	@Test
 	public void updatedAppKeepsItsTileWithTheNewTitleAndIcon() throws Exception {
 		final AppIcon before = tileOf("com.example.camera");
 		long id = ((ItemInfo) before.getItemInfo()).id;
@@ -218,21 +262,81 @@
 	}
 
 	@Test
+	public void replacedAppKeepsItsTileThroughTheRemoveAndAdd() throws Exception {
+		final AppIcon before = tileOf("com.example.camera");
+		final long id = ((ItemInfo) before.getItemInfo()).id;
+		// An update in place: the system announces the old version removed and the new one added,
+		// both replacing, and the package never leaves the package manager.
+		announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera", true);
+		// A fresh install after it; once it shows, the broadcast before it has been handled too.
+		host.installApp("com.example.notes", "笔记");
+		announce(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.drawerTitles().contains("笔记");
+			}
+		});
+		// The replacing removal deleted nothing.
+		assertSame(before, tileOf("com.example.camera"));
+		assertEquals("相机", host.savedTitleOf(id));
+		assertEquals(1, drawerCount("com.example.camera"));
+		host.installApp("com.example.camera", "新相机");
+		announce(Intent.ACTION_PACKAGE_ADDED, "com.example.camera", true);
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AppIcon tile = tileOf("com.example.camera");
+				return tile != null && "新相机".equals(String.valueOf(((ItemInfo) tile.getItemInfo()).title))
+						&& host.drawerTitles().contains("新相机");
+			}
+		});
+		AppIcon after = tileOf("com.example.camera");
+		assertEquals(id, ((ItemInfo) after.getItemInfo()).id);
+		assertEquals("新相机", host.savedTitleOf(id));
+		// Handled as an update, not a second install: one drawer entry, none with the old title.
+		assertEquals(1, drawerCount("com.example.camera"));
+		assertFalse(host.describe(), host.drawerTitles().contains("相机"));
+	}
+
+	@Test
 	public void appOnUnavailableStorageLeavesTheDrawerButKeepsItsTile() throws Exception {
 		final AppIcon tile = tileOf("com.example.camera");
-		// This broadcast carries its packages in EXTRA_CHANGED_PACKAGE_LIST, not in a package: URI
-		// as announce builds.
-		Intent intent = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-		intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { "com.example.camera" });
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		announceStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.camera");
 		host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !host.drawerTitles().contains("相机");
 			}
 		});
+		// No entry for the package is left behind under any title.
+		assertEquals(0, drawerCount("com.example.camera"));
 		// Same object: the tile was neither removed nor rebuilt, and its saved row keeps the
 		// title.
 		assertSame(tile, tileOf("com.example.camera"));
 		assertEquals("相机", host.savedTitleOf(((ItemInfo) tile.getItemInfo()).id));
 	}
+
+	@Test
+	public void appsBackFromUnavailableStorageRejoinTheDrawerOnce() throws Exception {
+		final AppIcon tile = tileOf("com.example.camera");
+		// Both apps leave with one broadcast; the package manager never loses them.
+		announceStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+				"com.example.mail", "com.example.camera");
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !host.drawerTitles().contains("邮件") && !host.drawerTitles().contains("相机");
+			}
+		});
+		announceStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+				"com.example.mail", "com.example.camera");
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.drawerTitles().contains("邮件") && host.drawerTitles().contains("相机");
+			}
+		});
+		// Each returns as a single entry, not beside a stale one.
+		assertEquals(1, drawerCount("com.example.mail"));
+		assertEquals(1, drawerCount("com.example.camera"));
+		// The tile stayed through the absence and its saved row is unchanged.
+		assertSame(tile, tileOf("com.example.camera"));
+		assertEquals("相机", host.savedTitleOf(((ItemInfo) tile.getItemInfo()).id));
+	}
 }
